The banner slideshow on the home screen always advances by itself. A user who wants to read one slide has no way to hold it; it simply moves on. Rotating the device also rebuilds the screen, so the banner jumps back to its first slide and starts cycling again. A tap on the banner should pause it on the slide being shown, and a second tap should resume the cycle. The shown slide and the paused or running state should survive a configuration change. The list, the AboutUs button and the exit confirmation on back must behave exactly as they do now.

At the moment `onCreate` looks up `flipper1` and turns on `setAutoStart(true)`. It then calls `startFlipping()` at once. Nothing else in the activity touches `mViewFlipper`. The flipper therefore cycles from its first child forever, and the user can neither stop it nor step through it. The header comment says as much: the flipper "cycles its children on its own".

The second gap is rotation. The activity is recreated, `onCreate` runs again with a fresh layout, and the flipper starts over at child 0 and flips. The activity never writes the flipper's position to the bundle, so a user who was on the third slide lands back on the first. Once a pause exists, a user who paused the banner would also find it running again after the turn. Rotating is common on a phone, so that would feel broken.

The obvious gesture is a tap on the banner itself. It adds no new control to the layout. I will set an `OnClickListener` on `mViewFlipper` that toggles a new `mFlipPaused` field. Children of a ViewFlipper in a banner like this are probably plain images that are not clickable themselves. If so, the click lands on the flipper, which becomes clickable once it has a listener. The toggle lives in a small `setFlipPaused(boolean)` method. On pause it calls `stopFlipping()`, which holds the current slide. On resume it calls `startFlipping()`. In both cases it also sets `setAutoStart(!paused)`. Autostart matters because the flipper starts itself when it is attached to a window. If autostart stayed on while paused, a later attach could restart the cycle behind the user's back.

For rotation I override `onSaveInstanceState`. It calls super first, so the ListActivity's own state is still saved. Then it stores two values: the paused flag and `getDisplayedChild()`. In `onCreate`, before the flipper is started, I read them back when `savedInstanceState` is not null.

The restored index is checked against `getChildCount()` before `setDisplayedChild` is called. The layout could change between versions, and `setDisplayedChild` would silently wrap an out-of-range index to the first or last child. Restoring the index needs no animation trick. Before the first show, the flipper's first-time state probably makes `setDisplayedChild` jump straight to the child. After the restore, autostart and `startFlipping()` are applied only when the banner is not paused. On a fresh launch `mFlipPaused` defaults to false, so the path is the same as today: autostart on, flipping started, first child shown.

I considered adding pause and resume of the flipper in `onPause` and `onResume`. The ViewFlipper most likely already stops its timer when its window becomes invisible and restarts it when the window returns, provided it is still in the started state. Duplicating that adds nothing. It could even fight the user's choice if `onResume` called `startFlipping()` unconditionally. The user's pause flag is the only state the activity has to own.

I also considered making a tap advance to the next slide instead of pausing. That helps less. The banner would still move on a few seconds later, so the user could still not read at leisure. A swipe gesture would need a GestureDetector and touch handling that compete with the flipper's click. That is more than this feature calls for.

Two examples. Today, the user taps the banner while child 1 is shown: nothing happens, and the flipper moves to child 2 at its next interval. With the change, the same tap sets `mFlipPaused` to true and stops flipping, so child 1 stays until the next tap. The next tap calls `startFlipping()` again, and cycling resumes from child 1. For rotation, suppose the banner is paused on child 2. Today the new activity shows child 0 and flips. With the change, the bundle holds `flipPaused` true and `flipChild` 2. Since 2 is below the child count, the flipper shows child 2, autostart is off, and `startFlipping()` is skipped.

The rest of the screen is untouched. `mSamples`, the adapter, `onListItemClick` and the back-press dialog stay as they are. Existing Robolectric code that builds the activity with `setupActivity` and calls `onBackPressed` still does so with a null bundle, so its path through `onCreate` is unchanged. The header comment needs one clause to say that a tap pauses the banner. The comment above `setAutoStart` gains a sentence about the paused case.

A test should pin down three things. First, clicking the flipper stops it (`isFlipping()` false), and a second click starts it again. Second, after pausing on some child, recreating the activity keeps that child displayed and keeps the flipper stopped. Third, a plain launch is still flipping on child 0.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing a full-screen list of four entries, each of which opens another activity. It
- * also starts a view flipper that cycles its children on its own, and wires a button that opens
+ * also starts a view flipper that cycles its children on its own until a tap pauses it (another tap
+ * resumes it, and both the slide and the paused state survive a rotation), and wires a button that opens
  * AboutUs. The list adapter is built from the same array that onListItemClick indexes, so a row's
  * position chooses its target class. Back is intercepted and asks for confirmation before the
  * activity finishes.
@@ -59,6 +60,10 @@
      */
     private static Sample[] mSamples;
     private ViewFlipper mViewFlipper;
+    private static final String STATE_FLIP_PAUSED = "flipPaused";
+    private static final String STATE_FLIP_CHILD = "flipChild";
+    /** True while the user has tapped the banner to hold it on the current slide. */
+    private boolean mFlipPaused;
 
     /** Called when the activity is first created. */
     @Override
@@ -72,10 +77,25 @@
        setContentView(R.layout.main);
         
         mViewFlipper = this.findViewById(R.id.flipper1);
+        if (savedInstanceState != null) {
+            mFlipPaused = savedInstanceState.getBoolean(STATE_FLIP_PAUSED, false);
+            int child = savedInstanceState.getInt(STATE_FLIP_CHILD, 0);
+            if (child >= 0 && child < mViewFlipper.getChildCount()) {
+                mViewFlipper.setDisplayedChild(child);
+            }
+        }
         // setAutoStart only starts flipping when the view is attached; startFlipping begins the
-        // cycle right away.
-        mViewFlipper.setAutoStart(true);
-        mViewFlipper.startFlipping();
+        // cycle right away. A banner the user has paused stays put, even after a rotation.
+        mViewFlipper.setAutoStart(!mFlipPaused);
+        if (!mFlipPaused) {
+            mViewFlipper.startFlipping();
+        }
+        // A tap on the banner holds it on the current slide; another tap resumes the cycle.
+        mViewFlipper.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setFlipPaused(!mFlipPaused);
+            }
+        });
       
         
         
@@ -116,6 +136,27 @@
     
     
     
+    /**
+     * Pauses or resumes the banner. Autostart follows the same flag, so a paused banner is not
+     * restarted when the flipper is attached again.
+     */
+    private void setFlipPaused(boolean paused) {
+        mFlipPaused = paused;
+        mViewFlipper.setAutoStart(!paused);
+        if (paused) {
+            mViewFlipper.stopFlipping();
+        } else {
+            mViewFlipper.startFlipping();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_PAUSED, mFlipPaused);
+        outState.putInt(STATE_FLIP_CHILD, mViewFlipper.getDisplayedChild());
+    }
+
     @Override
     protected void onListItemClick(ListView listView,
             View view, int position, long id) {
